Capability values can only be given as the complete word. Upper and lower case are treated alike, but a natural shortening such as "exec", "comp" or "sys" is turned away as an invalid value, though it can only mean one capability. Please accept names that are cut short at the end, in any case, down to "Comp", "Exec", "Deb" and "Sys"; All and Doc are short already and stay as they are. Anything shorter, longer or misspelled must still be refused with the same error. Complete names, and comparison against the exact name, must work as today.

Parsing a capability today is a chain of six comparisons, each of which ignores case and each of which demands the whole word. The values "Compile" and "COMPILE" get through, and so does any other mix of case, but the moment a letter is missing at the end every comparison fails and the code goes on to build a ParmException with ParmMessageID.INVALID_ENUM, the word "Capability" and the value. Nothing in the chain knows the difference between a shortened name and nonsense.

That strictness buys little, because the six names are easy to tell apart. All, Doc, Compile, Execute, Debug and System already differ from one another within the first two letters. Somebody who writes "exec" or "sys" has said exactly which capability is meant, so the refusal protects nobody from a wrong guess.

The simplest way to loosen this is to add more literal comparisons, one for "Comp", one for "Exec" and so on. I don't like that: it would cover only the spellings I think of, so "execu" would fail between two accepted forms, and the names would be repeated yet again in a method that already duplicates the text given to the constants. Matching the start of the stored name covers every length in between with one rule.

The other obvious route is to accept any beginning that happens to be unique among the six. It needs no extra data, but then "a" means All and "s" means System, which is too eager for a value that may be a typing slip. It also makes the accepted set depend on which names exist: a new capability could quietly turn a working short form into an ambiguous one. I prefer that each constant states how many letters it needs.

So each constant gets a minimum length next to its id and name: 3 for All and Doc, which is their full length, 4 for Compile and Execute, and 3 for Debug and System. Four letters for the two longer words is a judgement call. "Comp" and "Exec" are how people shorten them, while "com" and "exe" read more like file suffixes than like capabilities. With these numbers no text can match two constants, because the shortest accepted forms are all different from their first two letters on.

The comparison itself is a length check followed by a case-ignoring regionMatches on the stored name, taking as many characters as the value has. If the value is longer than the name, regionMatches returns false by its own contract, so "Compiler" is refused without a separate test. For a value of full length the result is the same as equalsIgnoreCase gives, so every spelling that works now keeps working. I avoid lowercasing both sides, since that would bring the default locale into it and some locales treat the letter i specially.

Take "exec" as an example. Under the present checks it equals none of the six words and ends in the exception. Under the new rule All and Doc fail because four characters are more than they have, Compile has its four letters but differs at the first one, and Execute needs at least 4, gets 4 and matches, so the result is the shared EXECUTE constant. The value "exe" has only three characters, falls below the minimum for Execute, matches nothing else and is refused as it is now.

With a rule that is the same for every constant, the chain of conditions becomes a loop over a private array that lists the constants in their present order. The array has to be declared after the constants, because static fields are initialized in textual order and naming the constants from an earlier position would be an illegal forward reference. Returning the array element keeps the guarantee that results can be compared with ==. That matters in practice: the parameter handler decides whether a capability is the default by comparing it with CapabilityEnum.ALL in exactly that way.

Two odd inputs deserve a thought. A null value throws NullPointerException at the first check today, and it still does, because the first thing the new check does is ask the value for its length. An empty string has length 0, which is under every minimum, so it is refused just as it is now. That second case is worth care, since a bare test for a matching beginning would accept the empty string for every constant.

The constants can be serialized, and I don't want a parsing convenience to disturb that. The minimum length is therefore transient, and everything else I add is private: the array, the matching method and the constructor's new parameter. Private static fields, private transient fields, private constructors and private methods do not enter into the version id that Java computes when a class declares none, so data written earlier should remain readable. A copy read back would carry a minimum length of 0, but the loop only ever asks the shared constants, so that number is never consulted.

The comparison against a String stays exact. It is documented as case-sensitive, unlike parsing, and the handler uses it to compare one capability's name with another's, where loose matching would be of no use. The name that toString returns stays the full one too, so a capability given as "sys" is afterwards shown as "System". The comments on both methods need a word about short forms, so that the contrast between lenient parsing and strict comparison is not left to guesswork.

A test should pin down each shortest form together with the text one letter shorter: "Comp" against "com", "Exec" against "exe", "Deb" against "de", "Sys" against "sy". It should check that the results are the same objects as the constants, that a middle length such as "execu" works, and that all six full names still parse in mixed case. For refusals I would include the empty string, "al", "do", "Compiler" and a misspelling such as "exac". One more assertion, that COMPILE.equals("Comp") is false, guards the strict side.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of six capability constants, each with an id from 1 to 6 and a display name,
  * in the type-safe enum style. parseString turns text into one of these shared constants without
- * regard to case and raises a ParmException for anything else; equals(String) and toString work on
- * the exact stored name.
+ * regard to case, also when the name is cut short but keeps enough letters, and raises a
+ * ParmException for anything else; equals(String) and toString work on the exact stored name.
  */
 package com.selverix.framework.filesystem.parm;
 
@@ -22,28 +22,41 @@
          .getDC("com.selverix.framework.filesystem.parm.CapabilityEnum.equals");
 
 
-   public static final CapabilityEnum ALL = new CapabilityEnum(1, "All");
+   public static final CapabilityEnum ALL = new CapabilityEnum(1, "All", 3);
 
-   public static final CapabilityEnum DOC = new CapabilityEnum(2, "Doc");
+   public static final CapabilityEnum DOC = new CapabilityEnum(2, "Doc", 3);
 
-   public static final CapabilityEnum COMPILE = new CapabilityEnum(3, "Compile");
+   public static final CapabilityEnum COMPILE = new CapabilityEnum(3, "Compile", 4);
 
-   public static final CapabilityEnum EXECUTE = new CapabilityEnum(4, "Execute");
+   public static final CapabilityEnum EXECUTE = new CapabilityEnum(4, "Execute", 4);
 
-   public static final CapabilityEnum DEBUG = new CapabilityEnum(5, "Debug");
+   public static final CapabilityEnum DEBUG = new CapabilityEnum(5, "Debug", 3);
 
-   public static final CapabilityEnum SYSTEM = new CapabilityEnum(6, "System");
+   public static final CapabilityEnum SYSTEM = new CapabilityEnum(6, "System", 3);
+
+   /**
+    * Every constant, in the order in which parseString tries them. Must stay below the constants,
+    * and no two of them may accept the same short form.
+    */
+   private static final CapabilityEnum[] m_values = { ALL, DOC, COMPILE, EXECUTE, DEBUG, SYSTEM };
 
 
    private int m_id;
 
    private String m_name;
 
+   /**
+    * How many leading letters of the name parseString needs at least. Only read on the shared
+    * constants; transient so that the serialized form does not change.
+    */
+   private transient int m_minLength;
 
-   private CapabilityEnum(int id, String name)
+
+   private CapabilityEnum(int id, String name, int minLength)
    {
       m_id = id;
       m_name = name;
+      m_minLength = minLength;
    }
 
    public final int getId()
@@ -56,29 +69,21 @@
     * Checks the names in order and returns the shared constant, so callers can compare results
     * with ==; "COMPILE" and "compile" both give COMPILE, while a null value throws
     * NullPointerException at the first check.
+    * <p>
+    * A name may be cut short at the end as long as enough of it is left: at least "Comp", "Exec",
+    * "Deb" or "Sys". So "exec" and "execu" both give EXECUTE, while "exe" is refused. All and Doc
+    * have no shorter form.
     */
    public static CapabilityEnum parseString(String value) throws ParmException
    {
       DebugContext dc = m_dcParseString;
       dc.entry();
 
-      if (value.equalsIgnoreCase("All"))
-         return ALL;
-
-      if (value.equalsIgnoreCase("Doc"))
-         return DOC;
-
-      if (value.equalsIgnoreCase("Compile"))
-         return COMPILE;
-
-      if (value.equalsIgnoreCase("Execute"))
-         return EXECUTE;
-
-      if (value.equalsIgnoreCase("Debug"))
-         return DEBUG;
-
-      if (value.equalsIgnoreCase("System"))
-         return SYSTEM;
+      for (int i = 0; i < m_values.length; i++)
+      {
+         if (m_values[i].isNamedBy(value))
+            return m_values[i];
+      }
 
 
       ParmException pe = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "Capability", value));
@@ -88,6 +93,7 @@
 
    /**
     * Case-sensitive, unlike parseString: DOC.equals("Doc") is true but DOC.equals("doc") is false.
+    * It takes no short forms either, so COMPILE.equals("Comp") is false.
     * It overloads rather than overrides Object.equals.
     */
    public boolean equals(String value)
@@ -107,4 +113,15 @@
       return m_name;
    }
 
+   /**
+    * Tells whether value is this name or the beginning of it, ignoring case, with at least
+    * m_minLength letters. A value longer than the name never matches.
+    */
+   private boolean isNamedBy(String value)
+   {
+      int length = value.length();
+
+      return length >= m_minLength && m_name.regionMatches(true, 0, value, 0, length);
+   }
+
 }
